The wait for school data to load has a fixed limit of 30,000 ms, polling every 10 ms, with no way to change either value. A unit test that reaches this wait while the data is missing blocks for a full thirty seconds before it fails. A caller that could afford only a shorter wait has no way to ask for one. Both limits should be adjustable at run time and readable, and restorable to today's defaults. Bad values should be refused. Anyone who never touches the setting must see exactly the behaviour they get today.

Today `waitForGlobalDataToLoad` spins on `isGlobalDataLoaded()` until that result reports success. On each pass it computes the elapsed milliseconds from `System.nanoTime()` and logs them. It calls `Guard.Fail("Timeout waiting for configuration data to load.")` once the elapsed time exceeds 30000. It then sleeps with `Thread.sleep(10, 0)`. The two numbers are literals in the loop, and the Javadoc above the method repeats them as its contract. The push messaging service calls this wait, so it runs in production, and it runs in any test that drives that code path.

The trouble is that the numbers cannot be reached from outside. The test application subclass already resets `configuration` through reflection so that each test can start clean. A test that deliberately leaves the data unloaded, to check that the timeout fires, still has to sit through thirty seconds of polling. It also produces about three thousand "School data has not yet loaded" log lines. A test could shrink that with reflection as well, but only if the values were fields. As literals they are out of reach. In production, the same hard limit means a component that would rather give up sooner has no option to.

I want a small, explicit option for this: a setter that takes both the timeout and the poll interval, a reset back to the defaults, and getters so tests and diagnostics can see what is in force. The defaults become named constants holding 30000 and 10. The working values live in two static fields that start at those constants, so a program that never calls the setter behaves exactly as now.

I considered a parameterised overload of the wait, such as a variant taking a timeout. Callers would pick their own limit without touching shared state. But the one production caller sits deep inside the messaging service. A test wants to shorten the wait for code it does not call directly, so a per-call argument does not help the case that matters most. A process-wide setting does, and it matches how the class already works: configuration, REST client, context and user settings are all static state on the application.

The fields are marked `volatile` because the wait runs on whatever thread the messaging service uses, while a test or the main thread may change the limits. Inside the wait I read each field once, at the start, into a local. A change made mid-wait then cannot make one wait poll at one rate and time out by another rule halfway through. The two fields are still read separately. A setter racing with the very start of a wait could, in principle, pair an old timeout with a new interval. That mix stays within the range the setter accepts, so it is harmless, and I do not think it justifies a lock around a sleep loop.

Validation goes in the setter. A negative poll interval would reach `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument. A zero interval would turn the loop into a busy spin that logs on every pass. So the interval must be strictly positive. The timeout must not be negative. Zero is allowed and simply means giving up on the first pass where any whole millisecond has elapsed. I report bad values with `Guard.Fail`, as the rest of the class reports broken expectations. I also return straight away afterwards, so the stored values stay valid even if `Guard.Fail` turns out not to throw in some build. I have not checked its behaviour, but the loop's own use of it suggests it probably does throw.

Reset simply calls the setter with the two constants, so the defaults are defined in one place and pass through the same checks. The getters return the fields as they stand. Nothing in onCreate changes. If onCreate reset the limits, a test subclass that sets short limits before calling `super.onCreate()` would have them silently overwritten, and that ordering is exactly the one the test subclass uses for `configuration`.

The comparison in the loop keeps its shape: it fails when the timeout is strictly less than the elapsed time, as `30000 <` does today. The sleep keeps its two-argument form with a zero nanosecond part. The timeout message text stays the same, since someone may match on it in logs. The Javadoc on the wait has to change: it currently promises 10 ms and 30,000 ms outright. It will now say those are the defaults and point at the setter.

Take a worked example with the data never loading. Under the present lines, the loop polls about every 10 ms. The first pass where the elapsed time is above 30000, for instance 30001 or 30008 depending on sleep jitter, calls `Guard.Fail`, after roughly three thousand log lines. Under the new lines with nothing configured, the locals are 30000 and 10, and the outcome is identical. After `setGlobalDataWaitLimits(200, 20)`, the loop sleeps 20 ms between checks. The first pass whose elapsed time exceeds 200, around 220 ms in, fails with the same message, after about a dozen log lines.

A second example covers a rejected value. `setGlobalDataWaitLimits(1000, 0)` hits the interval check, calls `Guard.Fail` with a message naming the poll interval, and returns. The fields keep whatever they held before, so a later wait still uses 30000 and 10 if nothing else was set. `setGlobalDataWaitLimits(-1, 10)` behaves the same way on the timeout check.

Tests should pin down a few things. The getters report 30000 and 10 on a fresh class. A short timeout makes the wait fail quickly when the configuration is left unloaded. The wait returns immediately, whatever the limits, when `isGlobalDataLoaded()` already succeeds. Both invalid cases leave the old values in place, and reset restores the defaults. Because these are statics, they outlive a single test under Robolectric in the same way `configuration` does. The test subclass, or each test's teardown, should call the reset alongside the existing reflection reset, or a short limit from one test will leak into the next.

No caller has to change. `waitForGlobalDataToLoad` keeps its name, signature and default timing. `isGlobalDataLoaded`, the school id getters and the service getters are untouched. The only visible addition is the new public setter, reset and getters on the application class.

@@ -23,6 +23,15 @@
     private static RestClient restClient;
     private static Context context;
     private static SharedPreferencesUserSettings userSettings;
+
+    private static final long DEFAULT_GLOBAL_DATA_WAIT_TIMEOUT_IN_MILLISECONDS = 30000;
+    private static final long DEFAULT_GLOBAL_DATA_POLL_INTERVAL_IN_MILLISECONDS = 10;
+
+    // Read by waitForGlobalDataToLoad, possibly on a background thread, so kept volatile.
+    private static volatile long globalDataWaitTimeoutInMilliseconds =
+            DEFAULT_GLOBAL_DATA_WAIT_TIMEOUT_IN_MILLISECONDS;
+    private static volatile long globalDataPollIntervalInMilliseconds =
+            DEFAULT_GLOBAL_DATA_POLL_INTERVAL_IN_MILLISECONDS;
 
 
     @Override
@@ -74,24 +83,64 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 10 ms, and calls Guard.Fail once 30,000 ms have
-     * passed.
+     * Blocks the calling thread, polling every getGlobalDataPollIntervalInMilliseconds() ms, and
+     * calls Guard.Fail once getGlobalDataWaitTimeoutInMilliseconds() ms have passed. The defaults
+     * are 10 ms and 30,000 ms; use setGlobalDataWaitLimits to change them.
      */
     public static void waitForGlobalDataToLoad() {
+        // Read the limits once so a change made during this wait does not affect it.
+        final long timeout_in_milliseconds = globalDataWaitTimeoutInMilliseconds;
+        final long poll_interval_in_milliseconds = globalDataPollIntervalInMilliseconds;
         long start_time_in_nanoseconds = System.nanoTime();
         while (!RecdApplication.isGlobalDataLoaded().isSuccess()) {
             long wait_time_in_milliseconds = (System.nanoTime() - start_time_in_nanoseconds) / 1000000;
             Log.i(TAG, "School data has not yet loaded. Wait time so far in ms: " + wait_time_in_milliseconds);
-            if (30000 < wait_time_in_milliseconds) {
+            if (timeout_in_milliseconds < wait_time_in_milliseconds) {
                 Guard.Fail("Timeout waiting for configuration data to load.");
             }
 
             try {
-                Thread.sleep(10, 0);
+                Thread.sleep(poll_interval_in_milliseconds, 0);
             } catch (java.lang.InterruptedException e) {
                 Log.i(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Changes how long waitForGlobalDataToLoad waits before calling Guard.Fail and how often it
+     * polls, both in milliseconds. The timeout must not be negative and the poll interval must be
+     * positive; invalid values are reported through Guard.Fail and leave the current limits as
+     * they are. The limits apply to every later wait, on any thread, until changed or reset.
+     */
+    public static void setGlobalDataWaitLimits(long timeout_in_milliseconds, long poll_interval_in_milliseconds) {
+        if (timeout_in_milliseconds < 0) {
+            Guard.Fail("Global data wait timeout must not be negative: " + timeout_in_milliseconds);
+            return;
+        }
+        if (poll_interval_in_milliseconds <= 0) {
+            Guard.Fail("Global data poll interval must be positive: " + poll_interval_in_milliseconds);
+            return;
+        }
+        globalDataWaitTimeoutInMilliseconds = timeout_in_milliseconds;
+        globalDataPollIntervalInMilliseconds = poll_interval_in_milliseconds;
+    }
+
+    /**
+     * Restores the default limits of waitForGlobalDataToLoad: 30,000 ms timeout, 10 ms polling.
+     */
+    public static void resetGlobalDataWaitLimits() {
+        setGlobalDataWaitLimits(
+                DEFAULT_GLOBAL_DATA_WAIT_TIMEOUT_IN_MILLISECONDS,
+                DEFAULT_GLOBAL_DATA_POLL_INTERVAL_IN_MILLISECONDS);
+    }
+
+    public static long getGlobalDataWaitTimeoutInMilliseconds() {
+        return globalDataWaitTimeoutInMilliseconds;
+    }
+
+    public static long getGlobalDataPollIntervalInMilliseconds() {
+        return globalDataPollIntervalInMilliseconds;
     }
 
     public static Result<String> isGlobalDataLoaded() {
